Opening a settings panel in the icon studio searches the same view tree again for every view its binding needs. The decoration panel does this fourteen times, the texture and colour panels ten times each, and every slider container adds its own children to the search. The class comment also describes only the id-table lookup, which most layouts do not use. Each layout that needs several views should have them collected in a single pass over its tree. The bindings must receive exactly the same views as now, and the comment should describe what really happens.

The binding classes here take their views as constructor arguments, so this mapper has to find every view before it can build anything. There are two ways of doing that today. The home layout goes through `views`, which takes an id table such as `IconPackBinding.viewIdToIndex` and fills an array. The panels and items I am concerned with call `view.findViewById` once per constructor argument, straight from the root.

Each of those calls is a fresh depth-first search that begins at the root and stops at the first match. For one view that is the right tool. For `DecorationPanelBinding` it means fourteen searches in one expression, for `TextureBinding` and `GradientSettingsBinding` ten, and for `ShadowStrokeBinding` and `IconPackSettingsBinding` eight. The later a view sits in the layout, the more of the tree is visited again to reach it.

A small calculation shows the shape of it. Suppose the decoration root had just its fourteen wanted views as direct children, in the order in which the constructor asks for them, with nothing below them. The first lookup visits two views, the root and the child, and the last visits fifteen, so the present expression makes 119 visits in total. One pass over the same tree makes 15. Real panels are probably worse than this, because most of the arguments are `SeekbarContainerView` instances, which presumably hold children of their own that every later search goes through as well.

The effect shows up on the main thread while a panel is being created. I do not claim it is dramatic for one panel, and I have not measured it. It is still work that grows with both the size of the layout and the number of views asked for, and none of the repetition buys anything: all the arguments are evaluated before the constructor runs, so the tree is the same for every lookup in the expression.

The obvious candidate is to push these layouts through `views` too. I decide against it for two reasons. It needs an id table for each binding, and whether the other binding classes have one would still have to be checked. It also turns every argument into a numbered slot, so a reader has to match `v[7]` against a table elsewhere. The panel code is easy to read precisely because `R.id.offset_x` stands next to the cast it gets, and I want to keep that.

So I add a small private nested class, `ViewLookup`, that holds a root and answers `get(id)`. The first call walks the tree once and records each view that has an id in a `SparseArray`. Later calls only read from it. The constructor arguments keep their order, their ids and their casts; only the call that produces the view differs. The long single-line constructor calls get wrapped as I rewrite them, in the way the colour and logo panels are already laid out.

The order of precedence matters most for keeping results the same. `findViewById` checks the view itself first and then its children in order, returning the first hit. `ViewLookup` visits views in that same order and records an id only when it is not there yet. If a root has a child with id `angle` and a later slider container has an inner view with id `angle` as well, both versions return the first one. Had the walk simply overwritten entries, the inner view would win and the cast to `SeekbarContainerView` could fail.

Absent ids behave as before too. If a layout has no view with id `threshold_min`, `findViewById` returns null, and so does `SparseArray.get` for a key that was never stored. The cast passes null through and the binding receives what it receives today. I deliberately do not make this stricter, since some binding might tolerate a missing view and that is a separate decision. Views without an id are skipped by comparing with `View.NO_ID`, so they never occupy an entry.

There is one theoretical difference. The platform search skips subtrees that the framework marks as a separate id namespace, and a plain child walk does not know about that mark. Setting it is not open to ordinary application code, so I do not expect it inside these layouts. Even then it would matter only if such a subtree came earlier in the tree and reused one of the ids asked for here.

The lookup object is created just before the switch, because the cases share one scope and a declaration in each would force braces around all of them. That makes laziness important. A layout id missing from the table falls to the default branch, and the mapper has no reason to walk a tree it does not recognise. Creating `ViewLookup` only stores the root reference, and the walk waits for the first `get`. The home layout, which uses `views`, does not trigger it either.

For the same reason the tag check still runs first. In each converted case `checkTag` comes before the constructor expression, so a view with a wrong tag is rejected before any walk takes place. The variable is called `lookup` rather than `v`, because the home case already declares its own `v` inside braces and Java does not allow a local to be redeclared in a nested block.

Layouts that need a single view keep `findViewById`. `lib_icon_edit_fragment_container` wants only `rv` and `lib_iconpack_select_layout` only `recyclerView`. A plain search there stops as soon as it finds the view, whereas the new lookup would go through the whole tree and fill an array for one read. The two-view items, `ItemBinding` and `ImageTitleBinding`, do convert: the gain is slight, but the rule stays simple, namely that a layout with several views to look up by id uses one walk.

The class comment needs mending as well. It says that index N is the view the binding's own id table puts at N, as though that were the only route. The new text says that some layouts go through an id table, that those with several views to find by id share one walk, and that a lone view is simply searched for. Without that, the next person to add a panel has no guidance on which of the three to pick.

A test should pin down the equivalence rather than the speed. I would inflate the decoration, texture and colour panels, build each binding and assert that each view handed over is the same instance that `findViewById` returns on the root. A hand-built tree with a repeated id, one with a missing id and one whose root carries the wanted id cover the ordering rule, the null result and the root itself. An unknown layout id should still give null.

@@ -1,5 +1,6 @@
 package com.galnerel.edit.studio;
 
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import androidx.appcompat.widget.AppCompatSpinner;
 import com.google.android.material.switchmaterial.SwitchMaterial;
@@ -51,8 +52,10 @@
 
 /**
  * Maps the icon studio's binding layouts to their binding classes. Those classes take their views in
- * the constructor, so the views are looked up here: index 0 is the root, index N the view whose id
- * the binding's own id table puts at N.
+ * the constructor, so the views are looked up here. Some layouts go through the binding's own id
+ * table: index 0 is the root, index N the view whose id the table puts at N. The others ask for
+ * their views by id: through one shared walk of the tree when there are several, with a plain
+ * findViewById when there is only one.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final SparseIntArray LAYOUTS = new SparseIntArray(20);
@@ -90,6 +93,42 @@
         return result;
     }
 
+    /**
+     * Finds views by id below one root, like findViewById, but walks the tree only once: the first
+     * lookup records every view that has an id, later ones read from that record. Where an id occurs
+     * more than once, the first view in depth-first order wins, as it does with findViewById.
+     */
+    private static final class ViewLookup {
+        private final View root;
+        private SparseArray<View> found;
+
+        ViewLookup(View root) {
+            this.root = root;
+        }
+
+        /** The view with this id, or null if the tree has none. */
+        View get(int id) {
+            if (found == null) {
+                found = new SparseArray<>();
+                record(root);
+            }
+            return found.get(id);
+        }
+
+        private void record(View view) {
+            int id = view.getId();
+            if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+                found.put(id, view);
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    record(group.getChildAt(i));
+                }
+            }
+        }
+    }
+
     /** views[i] = the view that ids maps to i; views[0] = root. */
     static Object[] views(View root, SparseIntArray ids, int count) {
         Object[] views = new Object[count];
@@ -123,6 +162,7 @@
 
     @Override
     public ViewDataBinding getDataBinder(int layoutId, View view) {
+        ViewLookup lookup = new ViewLookup(view); // walks nothing until the first get
         switch (LAYOUTS.get(layoutId)) {
             case 1: {
                 checkTag(view, "activity_home");
@@ -148,66 +188,86 @@
             }
             case 4:
                 checkTag(view, "lib_blur_edit_bottom_container");
-                return new ColorSettingsBinding(null, view, (SeekbarContainerView) view.findViewById(R.id.colors), (SwitchMaterial) view.findViewById(R.id.enable_switch), (SeekbarContainerView) view.findViewById(R.id.relation), (SeekbarContainerView) view.findViewById(R.id.scale), (SeekbarContainerView) view.findViewById(R.id.angle));
+                return new ColorSettingsBinding(null, view, (SeekbarContainerView) lookup.get(R.id.colors),
+                        (SwitchMaterial) lookup.get(R.id.enable_switch), (SeekbarContainerView) lookup.get(R.id.relation),
+                        (SeekbarContainerView) lookup.get(R.id.scale), (SeekbarContainerView) lookup.get(R.id.angle));
             case 5:
                 checkTag(view, "lib_shadow_edit_bottom_container");
-                return new ShadowStrokeBinding(null, view, (TextView) view.findViewById(R.id.shadow_in_stroke_tv), (SwitchMaterial) view.findViewById(R.id.enable_switch), (SeekbarContainerView) view.findViewById(R.id.in_stroke_shadow), (SwitchMaterial) view.findViewById(R.id.shadow_in_stroke), (SeekbarContainerView) view.findViewById(R.id.radius), (SeekbarContainerView) view.findViewById(R.id.vertical_dist), (LinearLayout) view.findViewById(R.id.relation), (SeekbarContainerView) view.findViewById(R.id.opacity));
+                return new ShadowStrokeBinding(null, view, (TextView) lookup.get(R.id.shadow_in_stroke_tv),
+                        (SwitchMaterial) lookup.get(R.id.enable_switch), (SeekbarContainerView) lookup.get(R.id.in_stroke_shadow),
+                        (SwitchMaterial) lookup.get(R.id.shadow_in_stroke), (SeekbarContainerView) lookup.get(R.id.radius),
+                        (SeekbarContainerView) lookup.get(R.id.vertical_dist), (LinearLayout) lookup.get(R.id.relation),
+                        (SeekbarContainerView) lookup.get(R.id.opacity));
             case 6:
                 checkTag(view, "lib_long_shadow_edit_bottom_container");
-                return new OpacitySettingsBinding(null, view, (SeekbarContainerView) view.findViewById(R.id.colors), (SwitchMaterial) view.findViewById(R.id.enable_switch), (SeekbarContainerView) view.findViewById(R.id.relation), (SeekbarContainerView) view.findViewById(R.id.radius));
+                return new OpacitySettingsBinding(null, view, (SeekbarContainerView) lookup.get(R.id.colors),
+                        (SwitchMaterial) lookup.get(R.id.enable_switch), (SeekbarContainerView) lookup.get(R.id.relation),
+                        (SeekbarContainerView) lookup.get(R.id.radius));
             case 7:
                 checkTag(view, "lib_stroke_edit_bottom_container");
-                return new ThicknessBinding(null, view, (TextView) view.findViewById(R.id.color), (SwitchMaterial) view.findViewById(R.id.enable_switch), (SeekbarContainerView) view.findViewById(R.id.thickness), (SeekbarContainerView) view.findViewById(R.id.opacity));
+                return new ThicknessBinding(null, view, (TextView) lookup.get(R.id.color),
+                        (SwitchMaterial) lookup.get(R.id.enable_switch), (SeekbarContainerView) lookup.get(R.id.thickness),
+                        (SeekbarContainerView) lookup.get(R.id.opacity));
             case 8:
                 checkTag(view, "lib_glossy_config_bottom_container");
-                return new OverwriteLogoBinding(null, view, (SeekbarContainerView) view.findViewById(R.id.angle), (SwitchMaterial) view.findViewById(R.id.enable_switch), (SeekbarContainerView) view.findViewById(R.id.opacity), (SwitchMaterial) view.findViewById(R.id.overwrite_logo), (SeekbarContainerView) view.findViewById(R.id.radius));
+                return new OverwriteLogoBinding(null, view, (SeekbarContainerView) lookup.get(R.id.angle),
+                        (SwitchMaterial) lookup.get(R.id.enable_switch), (SeekbarContainerView) lookup.get(R.id.opacity),
+                        (SwitchMaterial) lookup.get(R.id.overwrite_logo), (SeekbarContainerView) lookup.get(R.id.radius));
             case 9:
                 checkTag(view, "lib_shape_edit_bottom_container");
-                return new ShapeSettingsBinding(null, view, (SeekbarContainerView) view.findViewById(R.id.angle), (SeekbarContainerView) view.findViewById(R.id.scale), (SeekbarContainerView) view.findViewById(R.id.offset_x), (SeekbarContainerView) view.findViewById(R.id.offset_y), (RecyclerView) view.findViewById(R.id.shape_rv));
+                return new ShapeSettingsBinding(null, view, (SeekbarContainerView) lookup.get(R.id.angle),
+                        (SeekbarContainerView) lookup.get(R.id.scale), (SeekbarContainerView) lookup.get(R.id.offset_x),
+                        (SeekbarContainerView) lookup.get(R.id.offset_y), (RecyclerView) lookup.get(R.id.shape_rv));
             case 10:
                 checkTag(view, "lib_texture_config_bottom_container");
-                return new TextureBinding(null, view, (SeekbarContainerView) view.findViewById(R.id.angle), (TextView) view.findViewById(R.id.color_filter), (CheckBox) view.findViewById(R.id.random_rotation), (SwitchMaterial) view.findViewById(R.id.overwrite_logo), (SeekbarContainerView) view.findViewById(R.id.opacity), (SwitchMaterial) view.findViewById(R.id.overwrite_background), (SwitchMaterial) view.findViewById(R.id.color), (SeekbarContainerView) view.findViewById(R.id.scale), (AppCompatButton) view.findViewById(R.id.select_option), (RecyclerView) view.findViewById(R.id.texture_rv));
+                return new TextureBinding(null, view, (SeekbarContainerView) lookup.get(R.id.angle),
+                        (TextView) lookup.get(R.id.color_filter), (CheckBox) lookup.get(R.id.random_rotation),
+                        (SwitchMaterial) lookup.get(R.id.overwrite_logo), (SeekbarContainerView) lookup.get(R.id.opacity),
+                        (SwitchMaterial) lookup.get(R.id.overwrite_background), (SwitchMaterial) lookup.get(R.id.color),
+                        (SeekbarContainerView) lookup.get(R.id.scale), (AppCompatButton) lookup.get(R.id.select_option),
+                        (RecyclerView) lookup.get(R.id.texture_rv));
             case 11:
                 checkTag(view, "lib_icon_edit_fragment_container");
                 return new RecyclerBinding(null, view, (RecyclerView) view.findViewById(R.id.rv));
             case 12:
                 checkTag(view, "lib_icon_edit_item_layout");
-                return new ItemBinding(null, view, (ImageView) view.findViewById(R.id.item_iv), (TextView) view.findViewById(R.id.item_tv));
+                return new ItemBinding(null, view, (ImageView) lookup.get(R.id.item_iv), (TextView) lookup.get(R.id.item_tv));
             case 13:
                 checkTag(view, "lib_decoration_display_item");
-                return new IconItemBinding2(null, view, (ImageView) view.findViewById(R.id.iv), (ImageView) view.findViewById(R.id.select), (ImageView) view.findViewById(R.id.delete), (ImageView) view.findViewById(R.id.add));
+                return new IconItemBinding2(null, view, (ImageView) lookup.get(R.id.iv), (ImageView) lookup.get(R.id.select),
+                        (ImageView) lookup.get(R.id.delete), (ImageView) lookup.get(R.id.add));
             case 14:
                 checkTag(view, "lib_color_edit_bottom_container");
-                return new GradientSettingsBinding(null, view, (SeekbarContainerView) view.findViewById(R.id.relation),
-                        (TextView) view.findViewById(R.id.color_1), (TextView) view.findViewById(R.id.color_2),
-                        (SeekbarContainerView) view.findViewById(R.id.move_vertical),
-                        (SeekbarContainerView) view.findViewById(R.id.position_1),
-                        (SeekbarContainerView) view.findViewById(R.id.position_2),
-                        (SeekbarContainerView) view.findViewById(R.id.radius_container),
-                        (SeekbarContainerView) view.findViewById(R.id.move_horizon),
-                        (LinearLayout) view.findViewById(R.id.angle_container),
-                        (AppCompatSpinner) view.findViewById(R.id.spinner));
+                return new GradientSettingsBinding(null, view, (SeekbarContainerView) lookup.get(R.id.relation),
+                        (TextView) lookup.get(R.id.color_1), (TextView) lookup.get(R.id.color_2),
+                        (SeekbarContainerView) lookup.get(R.id.move_vertical),
+                        (SeekbarContainerView) lookup.get(R.id.position_1),
+                        (SeekbarContainerView) lookup.get(R.id.position_2),
+                        (SeekbarContainerView) lookup.get(R.id.radius_container),
+                        (SeekbarContainerView) lookup.get(R.id.move_horizon),
+                        (LinearLayout) lookup.get(R.id.angle_container),
+                        (AppCompatSpinner) lookup.get(R.id.spinner));
             case 15:
                 checkTag(view, "lib_logo_edit_bottom_container");
-                return new IconPackSettingsBinding(null, view, (SeekbarContainerView) view.findViewById(R.id.relation),
-                        (Button) view.findViewById(R.id.change_iconpack), (TextView) view.findViewById(R.id.iconpack_label),
-                        (SeekbarContainerView) view.findViewById(R.id.angle), (SeekbarContainerView) view.findViewById(R.id.scale),
-                        (SeekbarContainerView) view.findViewById(R.id.offset_x), (SeekbarContainerView) view.findViewById(R.id.offset_y),
-                        (SeekbarContainerView) view.findViewById(R.id.threshold_min));
+                return new IconPackSettingsBinding(null, view, (SeekbarContainerView) lookup.get(R.id.relation),
+                        (Button) lookup.get(R.id.change_iconpack), (TextView) lookup.get(R.id.iconpack_label),
+                        (SeekbarContainerView) lookup.get(R.id.angle), (SeekbarContainerView) lookup.get(R.id.scale),
+                        (SeekbarContainerView) lookup.get(R.id.offset_x), (SeekbarContainerView) lookup.get(R.id.offset_y),
+                        (SeekbarContainerView) lookup.get(R.id.threshold_min));
             case 16:
                 checkTag(view, "lib_color_picker_dialog");
-                return new SourceChooserBinding(null, view, (LinearLayout) view.findViewById(R.id.picker_group),
-                        (Button) view.findViewById(R.id.confirm), (RadioGroup) view.findViewById(R.id.group));
+                return new SourceChooserBinding(null, view, (LinearLayout) lookup.get(R.id.picker_group),
+                        (Button) lookup.get(R.id.confirm), (RadioGroup) lookup.get(R.id.group));
             case 17:
                 checkTag(view, "lib_decoration_config_bottom_container");
-                return new DecorationPanelBinding(null, view, (SwitchCompat) view.findViewById(R.id.enable_switch),
-                        (SeekbarContainerView) view.findViewById(R.id.angle), (TextView) view.findViewById(R.id.color),
-                        (CheckBox) view.findViewById(R.id.color_filter), (RecyclerView) view.findViewById(R.id.decoration_rv),
-                        (SeekbarContainerView) view.findViewById(R.id.offset_x), (SeekbarContainerView) view.findViewById(R.id.offset_y),
-                        (SeekbarContainerView) view.findViewById(R.id.opacity), (SwitchMaterial) view.findViewById(R.id.overwrite_logo),
-                        (SwitchMaterial) view.findViewById(R.id.overwrite_background), (SwitchMaterial) view.findViewById(R.id.random_decoration),
-                        (RecyclerView) view.findViewById(R.id.rv), (SeekbarContainerView) view.findViewById(R.id.scale),
-                        (AppCompatButton) view.findViewById(R.id.select_dec));
+                return new DecorationPanelBinding(null, view, (SwitchCompat) lookup.get(R.id.enable_switch),
+                        (SeekbarContainerView) lookup.get(R.id.angle), (TextView) lookup.get(R.id.color),
+                        (CheckBox) lookup.get(R.id.color_filter), (RecyclerView) lookup.get(R.id.decoration_rv),
+                        (SeekbarContainerView) lookup.get(R.id.offset_x), (SeekbarContainerView) lookup.get(R.id.offset_y),
+                        (SeekbarContainerView) lookup.get(R.id.opacity), (SwitchMaterial) lookup.get(R.id.overwrite_logo),
+                        (SwitchMaterial) lookup.get(R.id.overwrite_background), (SwitchMaterial) lookup.get(R.id.random_decoration),
+                        (RecyclerView) lookup.get(R.id.rv), (SeekbarContainerView) lookup.get(R.id.scale),
+                        (AppCompatButton) lookup.get(R.id.select_dec));
             case 18:
                 checkTag(view, "lib_iconpack_select_layout");
                 return new PromptBinding(null, view, (RecyclerView) view.findViewById(R.id.recyclerView));
@@ -219,14 +279,14 @@
                 return new IconItemBinding(null, view, (ImageView) view.findViewById(R.id.icon));
             case 21:
                 checkTag(view, "icon_pack_edit_item");
-                return new app.binding.ImageTitleBinding(null, view, (ImageView) view.findViewById(R.id.iv), (TextView) view.findViewById(R.id.title));
+                return new app.binding.ImageTitleBinding(null, view, (ImageView) lookup.get(R.id.iv), (TextView) lookup.get(R.id.title));
             case 22:
                 checkTag(view, "icon_shape_edit_item");
                 return new app.binding.CheckBoxBinding(null, view, (androidx.appcompat.widget.AppCompatCheckBox) view);
             case 23:
                 checkTag(view, "icon_stroke_edit_item");
-                return new app.binding.TwoImageTitleBinding(null, view, (ImageView) view.findViewById(R.id.stroke_frame),
-                        (ImageView) view.findViewById(R.id.stroke_color), (TextView) view.findViewById(R.id.stroke_title));
+                return new app.binding.TwoImageTitleBinding(null, view, (ImageView) lookup.get(R.id.stroke_frame),
+                        (ImageView) lookup.get(R.id.stroke_color), (TextView) lookup.get(R.id.stroke_title));
             default:
                 return null;
         }
